Today every string produced by the XML helper comes back without the XML declaration, because the header is always stripped. Callers who write the result to a file or hand it to another system that expects a complete XML document have to glue the exact header back on themselves. They also have to get the newline after it right. Please add an option to serialize an object with the standard header kept in place. Also make it easy to check for the header and to add it to an existing string, consistently with how it is removed now. Current calls must behave exactly as before.

The helper has one fixed notion of an XML header: the constant XML_HEADER, which is the UTF-8 declaration with standalone="yes". removeXmlHeader checks whether a string starts with exactly that text. If so, it cuts the header off together with a single '\n' directly after it, if there is one. Any other declaration is left alone. The toXML methods promise in their javadoc to return the XML "without xml header". Both underlying helpers call removeXmlHeader on their output, so that promise is kept.

The gap is that the stripping goes only one way. Nothing in the class can produce a complete document with its declaration. A caller who needs one has to concatenate XML_HEADER by hand. They also have to guess whether a newline belongs after it, and avoid adding the header twice if the string already has one. That knowledge already lives here: the constant and the one-newline rule are defined in this class. The inverse belongs next to removeXmlHeader rather than being copied into every caller.

I want three small public pieces. hasXmlHeader(String) answers whether a string starts with XML_HEADER. removeXmlHeader will use it for its own check, so both directions share one definition of "has a header". addXmlHeader(String, boolean newline) puts XML_HEADER in front of a string, optionally followed by one '\n', and leaves a string that already has the header untouched. A three-argument toXML(Object, boolean pretty, boolean withHeader) serializes as before and adds the header back when asked.

I considered simply making the existing toXML(Object, boolean) keep the header. That would break current callers. Some callers compare the result against a fixed string without a header, for example assertEquals(XML, XmlHelper.toXML(book)). It would also contradict the method's documented contract. A separate option keeps all existing calls exactly as they are. I also considered changing the two underlying helpers so they stop stripping. That touches two other classes, and their output contract probably matters to other users. Re-adding the header here is local, and the result is the same.

For the newline I tie the choice to pretty. The marshaller's formatted output probably puts the body on a new line after the declaration, while unformatted output runs on directly. So addXmlHeader(xml, pretty) should reproduce what the marshaller would have written if the header had never been stripped. removeXmlHeader strips exactly one '\n', so one newline is also the right amount for the two to mirror each other.

Take an unformatted example with a body of "<book/>". Today, toXML(book, false) returns "<book/>". With the new option, toXML(book, false, true) returns XML_HEADER immediately followed by "<book/>". removeXmlHeader on that gives "<book/>" back, because the character after the header is '<', not '\n', so only the header is cut.

For a pretty example, suppose the helper returns "<book>\n    <title>X</title>\n</book>\n". toXML(book, true, true) then yields XML_HEADER, one '\n', and that body. removeXmlHeader on it removes the header and that one newline and returns the body unchanged. Between them, addXmlHeader and removeXmlHeader round-trip these typical outputs.

There is one edge case in the round trip. If the body itself starts with '\n' and the header is added without a newline, removeXmlHeader will later eat the body's leading newline, because it cannot tell the two apart. Serialized XML from the helpers normally starts with '<', so this does not arise from toXML. It can arise when someone feeds arbitrary strings to addXmlHeader, and I will mention it in the javadoc rather than complicate the rule.

Idempotence matters too. addXmlHeader checks hasXmlHeader first and returns the string unchanged if the exact header is already there, so calling it twice never stacks two declarations. A string with a different declaration, say version 1.0 without standalone, does not count as having the header. That matches how removeXmlHeader already treats such strings. addXmlHeader would then put a second declaration in front, which is wrong XML. The javadoc should say that only the exact header is recognised, as the constant's comment already does. Null handling stays as it is. hasXmlHeader calls startsWith on its argument, so removeXmlHeader(null) still throws NullPointerException as its comment states, and addXmlHeader(null, ...) throws the same way.

In the three-argument toXML I only add the header when withHeader is true and the serialized string is not null. I don't know for certain that the helpers never return null, so this check keeps the new method from failing where the old one would simply have returned null. With withHeader false, the method returns exactly what toXML(obj, pretty) returns. The dispatch between the Jakarta and the javax helper is untouched, because the new method goes through the existing two-argument toXML.

Beyond the code, the comments need care. The javadoc on XML_HEADER should say that it is also the header that addXmlHeader writes. The javadocs of toXML(Object, boolean) and toXML(Object) still correctly say the header is absent, and I will point them to the three-argument variant. The createFromXML methods need nothing. They dispatch on the class annotation and are unaffected.

Tests should pin down the following. hasXmlHeader is true for a string starting with the exact header and false for another declaration or a plain element. addXmlHeader with and without a newline produces the exact expected strings and is idempotent. toXML(book, false, true) equals XML_HEADER plus the current unformatted XML. toXML(book, pretty, false) equals toXML(book, pretty). removeXmlHeader(toXML(book, true, true)) equals toXML(book, true). The existing assertions, including the plain toXML(book) comparison and the null-stream read, must keep passing unchanged.

@@ -11,7 +11,7 @@
 
 	/**
 	 * The header is matched exactly, including standalone="yes". Any other form of header is left
-	 * in place.
+	 * in place. It is also the header written by {@link #addXmlHeader(String, boolean)}.
 	 */
 	public static final String XML_HEADER = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>";
 
@@ -21,7 +21,7 @@
 	public static String removeXmlHeader(String xml) {
 		String resultXml = xml;
 		// A null xml throws NullPointerException.
-		if (xml.startsWith(XML_HEADER)) {
+		if (hasXmlHeader(xml)) {
 			int startPos = XML_HEADER.length();
 			// One newline after the header is also removed. Header+"\n<a/>" becomes "<a/>".
 			if (xml.length() > startPos && xml.charAt(startPos) == '\n') {
@@ -31,6 +31,36 @@
 		}
 
 		return resultXml;
+	}
+
+
+	/**
+	 * Checks whether <code>xml</code> starts with exactly {@link #XML_HEADER}. Any other form of
+	 * header does not count. A null xml throws NullPointerException.
+	 */
+	public static boolean hasXmlHeader(String xml) {
+		return xml.startsWith(XML_HEADER);
+	}
+
+
+	/**
+	 * Helper method to put the XML header in front of <code>xml</code>, the inverse of
+	 * {@link #removeXmlHeader(String)}. If <code>xml</code> already starts with exactly
+	 * {@link #XML_HEADER}, it is returned unchanged. Any other form of header is not recognised.
+	 *
+	 * @param xml
+	 *            XML without header; a null xml throws NullPointerException
+	 * @param newline
+	 *            whether one newline is written after the header. Note that
+	 *            {@link #removeXmlHeader(String)} strips one newline after the header, so a body
+	 *            starting with a newline does not survive a round trip without it.
+	 */
+	public static String addXmlHeader(String xml, boolean newline) {
+		if (hasXmlHeader(xml)) {
+			return xml;
+		}
+
+		return XML_HEADER + (newline ? "\n" : "") + xml;
 	}
 
 
@@ -48,7 +78,8 @@
 
 
 	/**
-	 * Convert object to xml string, but without xml header.
+	 * Convert object to xml string, but without xml header. Use
+	 * {@link #toXML(Object, boolean, boolean)} to keep the header.
 	 */
 	public static String toXML(Object obj, boolean pretty) {
 		// Only classes carrying the jakarta XmlRootElement go to the Jakarta helper. Everything
@@ -63,7 +94,28 @@
 
 
 	/**
+	 * Convert object to xml string, with or without xml header.
+	 *
+	 * @param pretty
+	 *            whether the xml is indented; with header, pretty output also gets one newline
+	 *            after the header
+	 * @param withHeader
+	 *            whether {@link #XML_HEADER} is put in front of the xml
+	 */
+	public static String toXML(Object obj, boolean pretty, boolean withHeader) {
+		String xml = toXML(obj, pretty);
+
+		if (withHeader && xml != null) {
+			xml = addXmlHeader(xml, pretty);
+		}
+
+		return xml;
+	}
+
+
+	/**
 	 * Convert object to xml string (unformatted = without indentation), but without xml header.
+	 * Use {@link #toXML(Object, boolean, boolean)} to keep the header.
 	 */
 	public static String toXML(Object obj) {
 		return toXML(obj, false);
